The streamed camera preview is always compressed to JPEG at a fixed quality of 50. On a fast link this looks needlessly soft, and on a slow one the frames are larger than they need to be. The app should be able to choose the preview quality, even while streaming, without changing the default for anyone who never sets it.

Today submitFrame turns each NV21 preview into a JPEG with a literal quality of 50 in its compressToJpeg call, and its comment says so. That is the only point where streamed frames are encoded: the comment there says sendFrame forwards those JPEG bytes as they are. So frame size and quality are fixed at build time, and the UI cannot trade quality against bandwidth when the connection changes.

I want a setter that stores the quality in a field, which submitFrame reads for each frame. I prefer this to a constructor argument. The application builds the controller as new ChordController(this, null), and a new parameter would break that call. A constructor argument also could not change while the server is running. Re-encoding later in sendFrame would waste work on the server thread and throw away detail that was already lost. Setting the quality once, at the existing encode point, is the cheapest place. The field is volatile because the UI thread writes it while the camera preview thread calls submitFrame, and I want a new value to be seen from the next frame on without a lock. A getter lets a settings screen show the current value.

compressToJpeg accepts qualities from 0 to 100 and rejects anything outside that range. Quality 0 produces useless pictures. So the setter clamps to 1..100 instead of throwing. A slider or preference that sends a bad number then still gives a usable stream, and an exception cannot surface on the preview path. The default stays 50, so a device that never calls the setter encodes exactly as before. The setter logs the value it applied through LO.i, as the other connection changes in this class do. I leave the thumbnail path alone. Thumbnails have their own quality, and this option is about the main preview stream only. The setter's comment says so, so nobody expects thumbnails to follow it. I also fix the submitFrame comment that still claims quality 50.

For example, with no call at all, a 640x480 frame is compressed at quality 50, the same as now. After setFrameQuality(80) the same frame is compressed at 80 and yields larger, sharper JPEGs. Before this change, that value had no way to reach submitFrame. setFrameQuality(150) stores 100, and setFrameQuality(0) or a negative value stores 1. In every case the value that reaches compressToJpeg stays inside its accepted range.

A test should pin down three things: getFrameQuality returns 50 on a fresh controller, out-of-range inputs clamp to 1 and 100, and an in-range value such as 80 is returned unchanged. Nothing else in the class needs to change. The frame format on the wire is still plain JPEG bytes with the same frame header, so peers decode it exactly as before.

@@ -110,6 +110,12 @@
 	 * inside NodeState messages.
 	 */
 	String screenName = Build.MODEL;
+
+	/**
+	 * JPEG quality that submitFrame uses for the streamed preview. It is 50 unless changed through
+	 * setFrameQuality, and it is volatile because the UI writes it while the camera thread reads it.
+	 */
+	private volatile int frameQuality = 50;
 	
 
 	/**
@@ -563,16 +569,30 @@
 	}
 
 	/**
+	 * Sets the JPEG quality of streamed preview frames from the next submitted frame on. Values
+	 * are clamped to 1..100, the range compressToJpeg accepts without the unusable 0. Thumbnails
+	 * keep their own quality.
+	 */
+	public void setFrameQuality(int quality) {
+		frameQuality = Math.max(1, Math.min(100, quality));
+		LO.i("LENSCHORD - frame quality set to " + frameQuality);
+	}
+
+	public int getFrameQuality() {
+		return frameQuality;
+	}
+
+	/**
 	 * yuv must hold a w by h NV21 frame, and the whole frame is compressed. Only the last frame
 	 * published before the server thread wakes gets sent.
 	 */
 	public void submitFrame(int w, int h, byte[] yuv) {
 	
-		// The NV21 preview is compressed to a JPEG at quality 50. The frame therefore carries
-		// JPEG bytes, which sendFrame forwards as is.
+		// The NV21 preview is compressed to a JPEG at frameQuality (50 by default). The frame
+		// therefore carries JPEG bytes, which sendFrame forwards as is.
 		YuvImage yuvImg = new YuvImage(yuv, ImageFormat.NV21, w, h, null);
 		ByteArrayOutputStream baous = new ByteArrayOutputStream();
-		yuvImg.compressToJpeg(new Rect(0, 0, w, h), 50, baous);
+		yuvImg.compressToJpeg(new Rect(0, 0, w, h), frameQuality, baous);
 		byte[] jpgBytes = baous.toByteArray();
 
 		TransmitableFrame frame = new TransmitableFrame();
